The date picker always allows any day from January 1, 1870 to December 31, 2100. Callers cannot narrow that range. For example, a birth date screen cannot stop users from picking a day in the future. Callers need a way to pass their own earliest and latest selectable day. Existing calls must keep today's full range. The picker should also open inside the allowed range.

Today initCustomTimePicker builds minDate and maxDate itself, as January 1, 1870 and December 31, 2100, and passes them straight to setRangDate. The only public entry is showTimePicker(context, startDate, listener), so the range is fixed for every screen. A screen that asks for a birth or certificate date, like the family certificate activity that calls this helper, can only reject a wrong day after the user confirms it. It would be better if the wheels never offered that day. That gap is what I want to close.

I would keep the existing three-argument showTimePicker exactly as it is and add a second showTimePicker that also takes a lower and an upper bound. Both delegate to initCustomTimePicker, which gains the two bounds as parameters. Inside it, a null bound falls back to the current defaults, so the old entry simply passes null for both. Changing the existing signature would break the caller we already have, so I keep it. I also rejected a mutable static range setting next to pvCustomTime. It would leak from one screen into the next, and the shared static field already causes enough of that.

A custom range creates one problem: the start position. The chain calls setDate(Calendar.getInstance()), and the old code only overrides that when startDate is non-null. If a caller restricts the range to the past, today lies outside it, and the wheels would open on a day they cannot show. So I compute one initial date: startDate if given, otherwise now. I clamp it into [minDate, maxDate] with before and after, and always set it on the builder. The comment about staying on today has to change to describe that clamping. If minDate is after maxDate, the range is meaningless, so I throw an IllegalArgumentException before building anything.

For existing callers, the range stays 1870–2100. A null or in-range startDate gives the same opening day as before. Only a start date outside 1870–2100 now snaps to the nearest bound, and no sensible caller passes one. Suppose a caller passes rangeEnd as today and a startDate in 2030. Today the wheels would show 2030 and allow it to be confirmed. With the bound, the picker opens on today and stops there. Suppose instead startDate is null, rangeStart is January 1, 2000 and rangeEnd is December 31, 2010. Today the picker would open on the current date. With the bounds, it opens on December 31, 2010.

A test should cover three things. The old overload still yields the 1870 and 2100 bounds. A null startDate clamps to rangeEnd when today lies past it. A reversed range throws. The select callback, the static pvCustomTime, and the day-level conversion through HSADateUtils stay untouched.

@@ -34,13 +34,22 @@
      */
     private static TimePickerView pvCustomTime;
 
-    private static void initCustomTimePicker(Context context, Calendar startDate, @NotNull final OnTimeSelectResultListener listener) {
-        Calendar minDate = Calendar.getInstance();
-        // Calendar months are zero-based, so (1870, 0, 1) is January 1; the later (2100, 11, 31)
-        // is December 31.
-        minDate.set(1870, 0, 1);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(2100, 11, 31);
+    private static void initCustomTimePicker(Context context, Calendar startDate, Calendar rangeStart, Calendar rangeEnd, @NotNull final OnTimeSelectResultListener listener) {
+        Calendar minDate = rangeStart;
+        if (minDate == null) {
+            minDate = Calendar.getInstance();
+            // Calendar months are zero-based, so (1870, 0, 1) is January 1; the later (2100, 11, 31)
+            // is December 31.
+            minDate.set(1870, 0, 1);
+        }
+        Calendar maxDate = rangeEnd;
+        if (maxDate == null) {
+            maxDate = Calendar.getInstance();
+            maxDate.set(2100, 11, 31);
+        }
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("rangeStart must not be after rangeEnd");
+        }
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -87,10 +96,15 @@
                     }
                 })
                 .setLabel("","", "","","","0");
-        // Without a start date the picker stays on today, set earlier in the chain.
-        if (startDate != null) {
-            builder.setDate(startDate);
+        // Without a start date the picker opens on today; either way the opening day is clamped
+        // into the selectable range.
+        Calendar initialDate = startDate != null ? startDate : Calendar.getInstance();
+        if (initialDate.before(minDate)) {
+            initialDate = minDate;
+        } else if (initialDate.after(maxDate)) {
+            initialDate = maxDate;
         }
+        builder.setDate(initialDate);
         pvCustomTime = builder.build();
 
         pvCustomTime.show();
@@ -100,7 +114,15 @@
      * The listener must not be null, since the select callback calls it directly.
      */
     public static void showTimePicker(Context context, Calendar startDate, @NotNull final OnTimeSelectResultListener listener) {
-        initCustomTimePicker(context, startDate, listener);
+        initCustomTimePicker(context, startDate, null, null, listener);
+    }
+
+    /**
+     * Like the method above, but only days from rangeStart to rangeEnd can be picked. A null bound
+     * keeps the default of January 1, 1870 or December 31, 2100. The listener must not be null.
+     */
+    public static void showTimePicker(Context context, Calendar startDate, Calendar rangeStart, Calendar rangeEnd, @NotNull final OnTimeSelectResultListener listener) {
+        initCustomTimePicker(context, startDate, rangeStart, rangeEnd, listener);
     }
 
     /**
